Changing the owning set of a rendered object currently takes two separate calls: remove the old link, then add the new one. If the add is refused, for instance because the new set lies in another outermost package, the old link is already gone and the object is left with no owner. We want a single call on this association class that gives a rendered object a new owning set. It should apply the same cross-package rule as add, keep the previous owner whenever the change cannot be made, and report whether the owner changed. Existing calls must behave as before.

The association offers exists, add and remove as its typed operations, and each of them passes through to a reflective counterpart that works on one link at a time. Nothing covers the case where a rendered object already has an owning set and should get a different one. A caller has to build that from remove and add.

The trouble is in the order of those two steps and in where the refusal happens. refAddLink compares the outermost packages of both ends and may throw ClosureViolationException, and it does so only when the add is attempted. By then the caller has already removed the former link. Adding first and removing afterwards is no better, because for a moment the object has two owners, and the container probably objects to that or at least holds a state the model does not intend.

Take a rendered object r1 owned by set s1, and a target set s2 whose outermost package is a different one, with both ends being IMMRObject instances that return true from throwsConstraintViolations. Today remove(r1, s1) succeeds, add(r1, s2) throws ClosureViolationException, and r1 belongs to no set at all. The caller has to catch the exception and remember s1 to repair this. With the new operation, move(r1, s2) throws the same exception before any link is touched, so r1 still belongs to s1.

For the ordinary case, let s3 sit in the same outermost package as r1. The two packages compare equal, the closure rule has nothing to say, the link to s1 is removed and the one to s3 is made. move returns what the container reports for the new link, which is true when the link was added. The final links are the same as after a successful remove and add, so the gain is entirely in the failing cases.

To run the closure rule ahead of the removal I need it outside refAddLink. I pull it into a private checkClosure method that refAddLink calls at the very point where the inline test stands now, after the type checks and before the ends are bound. Copying the condition into move would be shorter to write, but then two versions of one rule could drift apart, and a move might accept a link that add refuses.

While extracting it I fold the two throw statements into one condition. The present code throws when the packages differ and either end is not an IMMRObject, or when both are and both return true from throwsConstraintViolations. The folded form says exactly that: not both IMMRObject, or both asking for violations. Short-circuit evaluation keeps the casts safe, since the right-hand side is reached only when both instanceof tests hold. Two IMMRObject ends of which one returns false are still linked across packages, as they are now.

The closure rule is not the only way a new link can fail, because the container may return false or throw for reasons of its own. So move also keeps the former owner at hand and puts its link back in a finally block whenever the new link was not made. That restoring call goes straight to the container instead of through refAddLink. The former link may itself cross packages, accepted by some other route, and a fresh closure check could then reject a link that existed a moment earlier.

I considered relying on the restoring step alone and leaving refAddLink untouched. That would end with the right owner, but a foreseeable refusal would still remove a link and make it again. If the container keeps the objects of a set in order, r1 would probably come back in a different position. Checking first means the common refusal changes nothing, and the restoring step is left for the rare failure inside the container.

A few inputs need a defined answer. If the target set already owns the object, move returns false and leaves the link alone, so the result tells whether the owner changed. If the object has no owner yet, there is nothing to remove and move simply makes the link. If the former link cannot be removed, move returns false without trying the new one, since going on would risk two owners. A null end fails at the latest in checkClosure, which calls refOutermostPackage on both ends just as refAddLink does today, and no link has been removed by then.

The first step in move is the refLinkExists call. It serves the already-owned case, and since the reflective methods bind the association ends on first use, that is done as well before the container is used directly. I look up the former owner through getRenderedObjectSet, which yields a single set. That fits an association where an object is meant to have one owner, and I do not try to clean up several owners here.

I put move on this class only and leave the interface it implements alone, because that interface lives in its own file and other implementations of it may exist. Code that holds only the interface type therefore has to cast for now. Two comments need to follow the change: the overview at the top should mention move, and the remark in throwsConstraintViolations names refAddLink as the only place where the closure rule applies, which is no longer the whole story.

Tests should pin the refused move first: r1 in s1, target s2 in a foreign package, expect ClosureViolationException and s1 still reported as owner. Next come a successful move with s1 no longer linked, a move to the current owner returning false, and a move of an object without an owner. A container stub that returns false or throws on the new link should show the former link being restored. For refAddLink, one cross-package case with an end that returns false and one with both returning true would guard the extracted rule.

@@ -3,7 +3,8 @@
  * them, keeping the links in a shared AssociationsContainer. The typed methods exists, add and
  * remove pass through to the reflective refLinkExists, refAddLink and refRemoveLink. Those methods
  * type-check each end, bind the two association ends from the meta object on first use, and then
- * forward to the container under the association id. setAssociationImpl must run after the
+ * forward to the container under the association id. move gives a rendered object a new owner and
+ * puts the former link back if the new one cannot be made. setAssociationImpl must run after the
  * qualified name is set, because it copies that name into the association id; the query and link
  * methods all need the container it stores. Equality and hashing rest on the MOF id alone, while
  * the other fields hold state, audit data, package and instantiator information.
@@ -213,6 +214,38 @@
      */
     public boolean remove(RenderedObject RenderedObject, RenderedObjectSet RenderedObjectSet) throws JmiException{
         return refRemoveLink(RenderedObject, RenderedObjectSet);
+    }
+
+    /**
+     * move. Makes the given set the owner of the rendered object in place of its present owner.
+     *
+     * @param RenderedObject 
+     * @param RenderedObjectSet 
+     * @return boolean true if the owner has changed
+     */
+    public boolean move(RenderedObject RenderedObject, RenderedObjectSet RenderedObjectSet) throws JmiException{
+        // An object that the set already owns stays as it is.
+        if (refLinkExists(RenderedObject, RenderedObjectSet)) {
+            return false;
+        }
+        // The closure check comes before any link is removed, so a refused move changes nothing.
+        checkClosure(RenderedObject, RenderedObjectSet);
+        RenderedObjectSet formerOwner = getRenderedObjectSet(RenderedObject);
+        if (formerOwner != null && !refRemoveLink(RenderedObject, formerOwner)) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            moved = ___associationImpl.
+                    refAddLink(this.getAssociationId(), RenderedObject, RenderedObjectSet);
+        } finally {
+            // The former link goes back without a closure check, because it existed before.
+            if (!moved && formerOwner != null) {
+                ___associationImpl.
+                        refAddLink(this.getAssociationId(), RenderedObject, formerOwner);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -594,8 +627,8 @@
      * @return boolean
      */
     public boolean throwsConstraintViolations() {
-        // Returning true here means that in refAddLink a closure violation is suppressed only when
-        // the other end returns false.
+        // Returning true here means that in refAddLink and move a closure violation is suppressed
+        // only when the other end returns false.
         return true;
     }
 
@@ -725,25 +758,7 @@
     public boolean refAddLink(RefObject firstEnd, RefObject secondEnd) {
         if (firstEnd == null || firstEnd instanceof RenderedObject) {
             if (secondEnd == null || secondEnd instanceof RenderedObjectSet) {
-                // Both ends must share the same outermost package. When they do not,
-                // ClosureViolationException is thrown if either end is not an IMMRObject, or if
-                // both ends return true from throwsConstraintViolations. For example, if both ends
-                // are IMMRObjects and the set returns false, the cross-package link is still
-                // added.
-                if (firstEnd.refOutermostPackage() !=
-                    secondEnd.refOutermostPackage()) {
-                    if (firstEnd instanceof IMMRObject &&
-                        secondEnd instanceof IMMRObject) {
-                        if (((IMMRObject) firstEnd).
-                                    throwsConstraintViolations() &&
-                            ((IMMRObject) secondEnd).
-                            throwsConstraintViolations()) {
-                            throw new ClosureViolationException(firstEnd, secondEnd);
-                        }
-                    } else {
-                        throw new ClosureViolationException(firstEnd, secondEnd);
-                    }
-                }
+                checkClosure(firstEnd, secondEnd);
                 // The ends are bound only after the type and closure checks pass, so a rejected
                 // call never loads the meta object.
                 setAssociationEnds();
@@ -818,6 +833,22 @@
     }
 
     /**
+     * Rejects a link between ends of different outermost packages.
+     */
+    private void checkClosure(RefObject firstEnd, RefObject secondEnd) {
+        // When the packages differ, ClosureViolationException is thrown if either end is not an
+        // IMMRObject, or if both ends return true from throwsConstraintViolations. For example, if
+        // both ends are IMMRObjects and the set returns false, the cross-package link is allowed.
+        if (firstEnd.refOutermostPackage() != secondEnd.refOutermostPackage()) {
+            if (!(firstEnd instanceof IMMRObject && secondEnd instanceof IMMRObject) ||
+                (((IMMRObject) firstEnd).throwsConstraintViolations() &&
+                 ((IMMRObject) secondEnd).throwsConstraintViolations())) {
+                throw new ClosureViolationException(firstEnd, secondEnd);
+            }
+        }
+    }
+
+    /**
      * Get the identification of the association
      *
      * @return String
